`HeaderView` can show a title and a back icon, but a screen that needs a button at the end edge of the bar, such as search or save, has no way to add one. Overlaying it from outside does not work well, because the title knows nothing about the overlay and can run underneath it.

Screens should be able to put their own actions at the end edge. The title must stay centred on the whole bar and never run under the actions, however wide they are. Existing `HeaderView` calls, including those passing the back handler as a trailing lambda, must keep compiling and look the same.

`HeaderView` takes only `title` and `onBack`, so the bar has a start edge that callers can use and an end edge that they cannot. The inner `Box` holds the title and, when `onBack` is not null, the back icon. A screen that wants a button on the other side has to wrap the header in its own `Box` and align something over it, which means repeating the header's height and guessing its paddings.

Even then the title gets in the way. The title `Box` uses `fillMaxSize()` with a fixed horizontal padding of 50dp. On a bar 360dp wide the title may therefore occupy everything from 50dp to 310dp. If a screen overlays two 50dp buttons with a 5dp margin at the end, the buttons cover 255dp to 355dp, so a long title can run under them for 55dp. The fixed padding is the root of the problem, because it is right only while nothing wider than one icon sits at either edge.

The header therefore needs a slot for actions, and the title's inset has to depend on the measured width of that slot. For the title to stay centred on the bar, the same inset must apply on both sides, even though the actions occupy only one. With the same two buttons inside a `Row` that has 5dp of padding, the slot is 110dp wide, so the title gets 110dp to 250dp. It is 140dp wide, its centre is still at 180dp, and it no longer reaches the buttons.

A plain `Row` with a weighted title in the middle would be shorter, but it centres the title in the space left between the icon and the actions, not on the bar. With a back icon on one side and two buttons on the other, the title would be visibly off centre. I could also record the slot's width with a size callback and feed it back into the padding, but that needs a second pass through state, and the title could jump after the first frame. Material's own centred app bar would bring its own heights, paddings and colours, so existing screens would probably look different.

A small custom `Layout` does what I need in a single measure pass. It measures the back icon first, then the actions in the width that the icon leaves, and finally the title with the inset taken off both sides. Each child carries a `layoutId`, because the back icon is composed only when `onBack` is set, so identifying children by their position in the list would be fragile. Wrapping this in a private composable with a content lambda also leaves the structure of the existing title and icon blocks as it is.

Without actions the result has to match today's. The empty `Row` still measures 10dp because of its padding, but the inset is the larger of 50dp and the slot's width, so it stays 50dp. On the 360dp bar the title area is still 260dp wide and starts at 50dp. I keep 50dp as the minimum rather than raising it to the 60dp that the back icon takes with its 5dp padding, because raising it would change where long titles break on existing screens.

The way the function is extended needs care. Adding a third parameter with a default to the existing signature looks harmless, but a call such as `HeaderView("Settings") { goBack() }` passes its trailing lambda to the last parameter. That lambda would silently become the actions content, and the back icon would vanish. Placing the new parameter before `onBack` would instead break calls that pass both arguments by position.

An overload avoids both problems. The existing signature keeps its defaults and simply forwards with empty actions, while the new one has `title`, `onBack` and `actions` without any defaults. A call with a title and one lambda cannot match the new overload, because `onBack` would be missing, so it still resolves to the old one. A screen without a back icon passes null explicitly, which is a small price for unambiguous calls.

Right-to-left layouts should keep working as well. The present `Box` puts the icon at the start edge, so I place all three children with `placeRelative`, which mirrors the horizontal position when the layout direction is right to left. The title's inset is symmetric, so mirroring does not move it. I place the title first, then the icon, then the actions, so the title remains the lowest of the three.

The constraints need attention at the extremes. If I built fixed constraints from `maxWidth`, the layout would fail when the header is measured with unbounded width. Shrinking the incoming constraints with `offset` is safer: it leaves an infinite maximum infinite and never goes below zero. Adding the insets back to the title's width and passing the sum to `constrainWidth` then gives the full bar width in the ordinary bounded case.

Very wide actions remain a trade-off. On the 360dp bar, an actions slot of 180dp or more leaves the title no width at all, because the inset counts twice. That follows from keeping the title centred and clear of the actions, and I prefer it to an overlap. The actions also cannot cover the back icon, because they are measured only in what remains after its width, which is 300dp on that bar. How the text itself should behave in a very narrow area is a separate question, and I leave it alone.

A UI test should pin down the compatible part first: `HeaderView("Settings") { ... }` shows the back icon and calls the lambda on click, and the title's bounds without actions match a 50dp inset. After that, a 360dp bar with two 50dp actions and a long title should show that the title's area lies between 110dp and 250dp. The same case in a right-to-left layout should have the actions at the left edge. A last case with a null `onBack` and one action should confirm that the title's centre is still the bar's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height top bar with a centred headline title, an optional back icon at the start,
- * and a thin divider along its bottom edge. The outer Box stacks two layers, each as tall as
- * R.dimen.header_view_height: first the title and back icon, then a Column that only places the
- * divider. Passing null for onBack hides the back icon, and the title stays centred either way.
+ * optional actions at the end, and a thin divider along its bottom edge. The outer Box stacks two
+ * layers, each as tall as R.dimen.header_view_height: first a HeaderLayout with the title, back
+ * icon and actions, then a Column that only places the divider. Passing null for onBack hides the
+ * back icon, and the title stays centred either way.
  */
 package app.zentalin.common.ui.components.bars
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.zentalin.R
 import app.zentalin.common.ui.theme.Theme
 
@@ -43,20 +50,33 @@
     title: String = "",
     onBack: (() -> Unit)? = null
 ) {
+    HeaderView(title = title, onBack = onBack, actions = {})
+}
+
+/**
+ * Also shows [actions] in a row at the end edge. No parameter has a default here, so a call with
+ * only a title and a trailing lambda still means the overload above, where the lambda is onBack.
+ */
+@Composable
+fun HeaderView(
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) {
     Box(
         modifier = Modifier.background(Theme.colors.backgroundHeaderFooter)
     ) {
-        Box(
+        HeaderLayout(
             modifier = Modifier.height(dimensionResource(R.dimen.header_view_height))
         ) {
 
-            // Equal 50dp horizontal padding on both sides, matching the icon's size, keeps the
-            // title centred on the bar whether or not the back icon is drawn.
+            // HeaderLayout insets this Box equally on both sides, which keeps the title centred
+            // on the bar whether or not the back icon or any actions are drawn.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
+                    .layoutId(HeaderSlot.Title)
                     .fillMaxSize()
-                    .padding(horizontal = 50.dp, vertical = 0.dp)
             ) {
                 Text(
                     text = title,
@@ -74,6 +94,7 @@
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
+                        .layoutId(HeaderSlot.Back)
                         .fillMaxHeight()
                         .padding(5.dp)
                 ) {
@@ -91,6 +112,14 @@
                     )
                 }
             }
+
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .layoutId(HeaderSlot.Actions)
+                    .padding(5.dp),
+                content = actions
+            )
         }
 
         // This Column lies over the header at the same height. The weighted Spacer takes all free
@@ -108,3 +137,35 @@
 
     }
 }
+
+private enum class HeaderSlot { Title, Back, Actions }
+
+/**
+ * Places the back icon at the start, the actions at the end and the title between equal insets.
+ * The inset is at least 50dp, the icon's size, and grows with the actions so that the title never
+ * runs under them.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideConstraints = constraints.copy(minWidth = 0)
+        val back = measurables.firstOrNull { it.layoutId == HeaderSlot.Back }
+            ?.measure(sideConstraints)
+        val actions = measurables.first { it.layoutId == HeaderSlot.Actions }
+            .measure(sideConstraints.offset(horizontal = -(back?.width ?: 0)))
+
+        val inset = maxOf(50.dp.roundToPx(), actions.width)
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }
+            .measure(constraints.offset(horizontal = -2 * inset))
+
+        val width = constraints.constrainWidth(title.width + 2 * inset)
+        layout(width, title.height) {
+            title.placeRelative(inset, 0)
+            back?.placeRelative(0, 0)
+            actions.placeRelative(width - actions.width, 0)
+        }
+    }
+}
